Flower growth can only be stopped outright today. stopGrow throws away the current step, so a flower that is nearly grown starts over, and starting again through applyFlowerInfo sets the count back to zero. Screens that interrupt the widget briefly need a public pauseGrow and resumeGrow pair that keeps both the grown flowers and the partial progress. Nothing may grow while paused, even if a send reply or fresh room settings arrive; fresh settings still reset everything. Also, growth halted by a lowered cap must be able to restart after a later send.

Growth today is a chain of progress animations. Each step is started with startProgress(0, 100, duration, ...), and when it ends normally the count goes up by one and the next step begins. The only public way to interrupt this is stopGrow, which calls progressView.stopProgress() and nothing else. The cancel callback sets animationCancelled and clears animating, so the interrupted step adds no flower, and nothing records how far it had come.

Getting going again is worse. According to the comment on stopGrow, only applyFlowerInfo or a send reply starts a new step. The first puts the count back to zero, and the second needs the user to give a flower away. A screen that wants to halt growth for a moment therefore loses the partial step at best and every grown flower at worst. The cause is simply that there is no state for "interrupted but to be continued".

I could make stopGrow itself remember progress, but that changes what an existing public method means: a send reply after a stop starts a full step now, and whoever calls stopGrow probably counts on the step being dropped. So I keep stopGrow as the discarding operation and add pauseGrow and resumeGrow beside it. If stopGrow is called during a pause, it also drops the saved progress, which keeps its meaning consistent.

The next question is what to save. Milliseconds look natural, but the interval can change while growth is paused, because a send reply recomputes growIntervalMs. A percentage survives that: a step that is three quarters done remains so under the new interval. It is also what startProgress takes as its first argument, so the ring can pick up at the matching position without any conversion.

I measure progress from the clock rather than asking the progress view, since the only things this class does with that view are starting, stopping and showing or hiding it. SystemClock.uptimeMillis fits better than wall time, because a user changing the date does not disturb it and it does not advance in deep sleep. Each step records its starting percent, its length and its start time, and the current percent follows from those three.

Take an interval of 60000 ms and an interruption 45000 ms into a step. Under the present lines, stopGrow cancels the step, and whatever starts growth later runs 0 to 100 over the full 60000 ms. With the new pair, pauseGrow stores 75, and resumeGrow starts at 75 and runs for 60000 * 25 / 100, which is 15000 ms. If that shortened step is paused after 6000 ms, the stored value is 75 + 6000 * 25 / 15000, which is 85, leaving 9000 ms.

Integer percentages round down, so every pause can cost slightly under one percent of a step. With a 30000 ms interval paused at 10000 ms, the stored value is 33 and the remainder is 20100 ms instead of 20000. I accept that, because the error never gives a flower early. The result also stays at 99 or below: if the clock says the step's time is already up but its end callback has not run yet, the helper returns 99, so a resumed step always has some time left to run.

A pause has to hold against the other triggers as well. The send reply checks isLive() and animating and then calls startGrowAnimation, and applyFlowerInfo starts a chain too. Guarding each of those separately would be easy to forget later, so the check sits inside startGrowAnimation, the one method that starts a step. The reply still lowers the count as usual, and the growth it would have triggered waits for resumeGrow.

Inside that method the order matters. The check for a room that is not live stays first, so a room that went offline during a pause still gets its count zeroed and its views hidden when growth is resumed; the saved percent is cleared in that branch too. The paused check comes next, and the cap check after it. The saved percent is consumed only when a step really starts, so a return at the cap does not lose it, and the step after a resumed one begins from 0 again.

For applyFlowerInfo I clear the saved percent at the top. Its contract is a reset from the server fields, so carrying half a flower across it would be wrong. If growth is paused when the settings arrive, the new interval and cap are stored and the first step waits for the resume. That wait is the intended difference for a caller who has paused; one who never pauses gets the same fresh chain as before.

While reading the end callback I find a gap the new code would trip over. When a step ends with the count at or above maxCount, the callback returns without clearing animating. Suppose the count is 6 with a step running and a reply brings a limit of 4: the count becomes 5 and the cap 4, the step ends and returns, and animating stays true. Later sends bring the count down to 3, yet the !animating test keeps growth from restarting. A pause in that state would also measure a step that no longer exists and save 99. Clearing the flag at that return settles both.

The calls should also be harmless at awkward moments. pauseGrow touches the progress view only when a step is running, so pausing before createView is safe, and a second pause does nothing. resumeGrow returns unless growth is paused, and it skips the start while growIntervalMs is still 0, meaning no settings have been applied yet. paused is set before stopProgress is called, so no callback of the step being stopped can launch another.

Two things remain to be checked on a device. The ring's position on resume assumes the progress view advances evenly over time; if it eases, the time left is still right but the ring may jump a little. The system animator duration scale also stretches or shrinks animations without affecting the clock, so with a non-default scale the saved percent is only approximate. Neither can grant a whole flower, and I do not think either justifies reaching into the view.

Tests should pin the arithmetic first: 75 percent and 15000 ms for the case above, then 85 and 9000 ms after the second pause. They should also confirm that a send reply during a pause lowers the count without starting a step, that applyFlowerInfo during a pause leads to a full step from 0 on resume, that stopGrow during a pause drops the saved progress, and that growth restarts after the cap has been lowered and enough flowers have been sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
      * True while a grow chain is running; the send reply restarts growth only when this is false.
      */
     protected boolean animating;
+    /**
+     * True between pauseGrow and resumeGrow; no grow step starts while it is set.
+     */
+    private boolean paused;
+    /**
+     * Percent of a grow step already done when growth was paused. The next step starts from it and
+     * sets it back to 0.
+     */
+    private int carriedPercent;
+    /**
+     * Describe the running step for currentStepPercent: the percent it started from, its length in
+     * milliseconds and the SystemClock.uptimeMillis() value at its start.
+     */
+    private int stepFromPercent, stepRunMs;
+    private long stepStartedAt;
 
     public FlowerView(TelraFenActivity activity) {
         this.activity = activity;
@@ -185,7 +201,8 @@
                         countText.setText(String.valueOf(flowerCount));
                         // A chain that reached the cap has ended with animating false, so growth
                         // resumes here. A chain still running keeps going and picks up the lower
-                        // count on its next step.
+                        // count on its next step. While growth is paused the call below starts no
+                        // step, and growth waits for resumeGrow.
                         if (isLive() && !animating) {
                             startGrowAnimation(growIntervalMs);
                         }
@@ -223,8 +240,10 @@
     }
 
     /**
-     * Runs one grow step: a progress animation from 0 to 100 over duration ms, whose end adds a
-     * flower and calls this method again. Flowers thus grow one per interval until the count
+     * Runs one grow step: a progress animation up to 100, whose end adds a flower and calls this
+     * method again. duration is the length in ms of a full step from 0; a step that carries
+     * progress over from a pause starts at that percent and runs only for the rest of duration.
+     * No step starts while growth is paused. Flowers thus grow one per interval until the count
      * reaches maxCount; an interval of 60000 ms with maxCount 10 fills the widget in ten minutes.
      */
     private void startGrowAnimation(int duration) {
@@ -237,6 +256,11 @@
             progressView.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
             flowerCount = 0;
+            carriedPercent = 0;
+            return;
+        }
+        // While paused the count stays as it is; resumeGrow calls this method again.
+        if (paused) {
             return;
         }
         // No step starts once the count has reached the cap, or while it is negative.
@@ -247,7 +271,13 @@
         progressView.setVisibility(View.VISIBLE);
 
         animating = true;
-        progressView.startProgress(0, 100, duration, new Animator.AnimatorListener() {
+        // Progress saved by a pause is used up here, so the step after this one starts from 0. For
+        // example, 75 percent of a 60000 ms step leaves 15000 ms to run.
+        stepFromPercent = carriedPercent;
+        carriedPercent = 0;
+        stepRunMs = (int) (duration * (100L - stepFromPercent) / 100);
+        stepStartedAt = SystemClock.uptimeMillis();
+        progressView.startProgress(stepFromPercent, 100, stepRunMs, new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -264,7 +294,12 @@
                 if (!animationCancelled) {
                     // Checked again here because the count or the cap can change while a step
                     // runs.
-                    if (flowerCount < 0 || flowerCount >= maxCount) return;
+                    if (flowerCount < 0 || flowerCount >= maxCount) {
+                        // No step follows, so the chain is marked as stopped and a later send
+                        // reply can restart it.
+                        animating = false;
+                        return;
+                    }
                     flowerCount += 1;
                     countText.setText(flowerCount + "");
                     countText.setVisibility(View.VISIBLE);
@@ -284,11 +319,57 @@
     }
 
     /**
-     * Stops the current progress animation; growth resumes only when applyFlowerInfo or a send
-     * reply starts a new step.
+     * Stops the current progress animation and drops its progress, including any saved by
+     * pauseGrow. Growth resumes only when applyFlowerInfo, a send reply or resumeGrow after a
+     * pause starts a new step.
      */
     public void stopGrow() {
+        carriedPercent = 0;
         progressView.stopProgress();
+    }
+
+    /**
+     * Pauses growth, keeping the grown flowers and the progress of the current step. Until
+     * resumeGrow is called no step starts, not even after a send reply or applyFlowerInfo.
+     */
+    public void pauseGrow() {
+        if (paused) {
+            return;
+        }
+        // Set before the stop, so that no callback of the stopped step can start another one.
+        paused = true;
+        if (animating) {
+            carriedPercent = currentStepPercent();
+            progressView.stopProgress();
+        }
+    }
+
+    /**
+     * Ends a pause and continues the interrupted step from where it stood; does nothing when
+     * growth is not paused. If the room is no longer live, the widget is cleared instead.
+     */
+    public void resumeGrow() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The interval is 0 until the flower settings are applied, and applyFlowerInfo then starts
+        // the first step itself.
+        if (growIntervalMs != 0 && !animating) {
+            startGrowAnimation(growIntervalMs);
+        }
+    }
+
+    /**
+     * Percent of the running step done so far, rounded down. It never exceeds 99, so a resumed
+     * step always has some time left to run.
+     */
+    private int currentStepPercent() {
+        long ranMs = SystemClock.uptimeMillis() - stepStartedAt;
+        if (ranMs >= stepRunMs) {
+            return 99;
+        }
+        return stepFromPercent + (int) (ranMs * (100 - stepFromPercent) / stepRunMs);
     }
 
     /**
@@ -365,9 +446,11 @@
      * Resets the widget from the stored server fields. The interval comes from growSpeed (zero
      * means 60 s), the tip from flowerRetDesc or a default text, the count goes back to zero and
      * the cap becomes min(flowerLimit, 10). If the room is live, any running step is stopped and a
-     * fresh chain starts; otherwise the count and progress are hidden.
+     * fresh chain starts; otherwise the count and progress are hidden. Progress saved by a pause is
+     * dropped, and while growth is paused the fresh chain waits for resumeGrow.
      */
     public void applyFlowerInfo() {
+        carriedPercent = 0;
         if (growSpeed == 0) {
             growIntervalMs = 60000;
         } else {
